The store's order list is only checked on its unpaid tab, and only for an order that is still unpaid. Nothing shows that paying an order moves it off the unpaid tab while the tab of every order keeps it with its amount. The order-list test also leaves its unpaid order behind, although a later test's comment says the store should keep none.

Add a case covering the paid order's move between tabs, make the order-list test clean up after itself, and stop repeating the buy-now request and the row search in every test that needs them.

The order-list coverage today rests on two pieces. `ordersOfTheStoreAreListedAndOpenedForTheOwner` buys two of the store's goods for pick-up, opens the dashboard's order list and reads the first fragment's recycler view. It waits for exactly one row and checks the row's order id, its "¥25.00" amount and the detail's order number. `openStoreOrder` switches the view pager to item 1, reads the second fragment's list and spins in `waitUntil` until it finds the wanted order among the adapter's data. Both reach the order list the same way: they build a `StoreManagerActivity`, click `R.id.order` and open the next started activity.

The gap is what happens to an order once it is paid. The unpaid tab is only ever asked to list an unpaid order. The tab of every order is only used as a route to the detail screen. A list that kept paid orders on the unpaid tab would pass every current check. That state change is the main thing an owner relies on the first two tabs for.

There is also a tidiness problem with a real consequence. `unpaidOrderOffersTheStoresPayTypesForPayingAtTheStore` ends by paying its order, with the comment "so the store keeps no unpaid order of this test". That suggests the shop server's orders probably outlive a single test. `ordersOfTheStoreAreListedAndOpenedForTheOwner` does not follow that rule. It leaves its order unpaid while asserting `rows(list) == 1` on the unpaid tab, which only holds if no other unpaid order is lying around. I will pay its order at the end, using `row.getOrder_id()`. The test has already asserted that id is the one the buy-now reply holds.

The repetition is the third thing. Three tests post the same buy-now form with `goods_num=1` and dig `data.order_id` out of the reply, each as two identical lines. The new case needs the same request twice more. I will fold the request into a helper that takes the token and the number of goods and returns the order id. The three tests then read as one line each, and the pick-up test keeps the comment above its purchase. The order-list test keeps its raw `post`, because it checks the reply text for the quoted `order_id`.

Opening the order list gets the same treatment: one helper that builds the dashboard, clicks the order button and returns the `RefundActivity`. A second helper picks one tab's list. It sets the `R.id.vp` pager to the tab and reads that index from `getSupportFragmentManager().getFragments()`, which is the mapping both current call sites already assume. For tab 0 this adds a `setCurrentItem(0)` the order-list test did not make before. On a pager that starts at its first page that is probably a no-op, and the test's assertions stay as they are.

The third helper is the row search from `openStoreOrder`, lifted out of its lambda. It calls `rows(list)` for its layout pass, walks the adapter's data and returns the index of the last row whose `getOrder_id()` matches, or -1. It keeps the existing "last match wins" behaviour and its comment. `openStoreOrder` then becomes the order list on tab 1, a wait until `rowOf` gives a non-negative index (stored through the one-element array as before), and the click on that child's `R.id.all`. Because `rowOf` runs `rows`, the 1080x1920 layout still happens before the child is read, and the comment about it stays true once it names `rowOf`.

I considered leaving `openStoreOrder` alone and writing the new test with its own copy of the loop. But the new test needs the search four times, on two lists and for two orders, and a fifth copy of that loop would be worse than the one extracted method. I also considered making the helper wait by itself. I rejected that: the new test needs a plain "is it listed right now" answer for its negative check, and `waitUntil` stays visible at each call site as it is elsewhere in the file.

The new case, `paidOrderLeavesTheUnpaidTabAndStaysUnderEveryOrder`, has one hard part: proving an absence. Waiting for the paid order to be missing from the unpaid tab would pass at once, before the tab has loaded anything. So the test places two orders. The first, with two goods, is paid through `ShopServer.payOrder`. The second, with one, is left unpaid as a marker. The test waits until the unpaid tab lists the marker, which shows the tab has loaded from the server after the payment, and then asserts that `rowOf` gives -1 for the paid order.

It then switches to tab 1 and waits until both orders are listed. The paid row is for two goods, so its `R.id.item_id` must read "¥25.00", the same figure the order-list test pins for two goods. Finally it pays the marker, so this test also leaves no unpaid order behind.

Take the paid order's id, say "42", with the marker "43". Under the present lines nothing observes "42" on either tab. A list that still showed it as unpaid would go unnoticed. Under the new case the unpaid tab first has to produce "43". Then `rowOf(unpaidList, "42")` must be -1, and on tab 1 both "42" and "43" must be found, with the row at "42"'s index showing "¥25.00".

Some edge cases need a look. Leftover unpaid orders from elsewhere do not disturb the new test, because it never counts rows; it only looks for its own ids. The child lookup at `rowOf`'s index relies on the row having been laid out inside 1080x1920, which `openStoreOrder` already relies on. With a handful of pick-up orders that holds. The pager switch to tab 1 after reading tab 0 keeps the first fragment in the fragment manager, as the default off-screen limit probably does. Even so, the unpaid assertions are made before the switch.

The wait lambdas call `rowOf`, which throws nothing checked, and `openOrders` and `buyForPickUp` are declared `throws Exception` like `post` and `open` around them. The existing lambdas already call `get`, which throws, so `waitUntil` accepts such bodies.

No check is loosened. The order-list test keeps its one-row count, its amount and its order number, and only gains a payment after its last assertion. The three tests that switch to the helper send the same form, with `goods_num=1`. `openStoreOrder` still waits on the same condition and clicks the same view. `cell`, which another test calls by name, is untouched.

@@ -190,11 +190,9 @@
         String token = signInOlder();
         // a customer orders a goods of the store for pick-up, and has not paid
         String order = post("/dqlpapi/order/buyNow", "token=" + token + "&goods_id=SP1001&goods_sku_id=SK1001A&goods_num=2&delivery=20");
-        StoreManagerActivity dashboard = Robolectric.buildActivity(StoreManagerActivity.class).setup().get();
-        dashboard.findViewById(R.id.order).performClick();
-        RefundActivity orders = open(nextStarted());
+        RefundActivity orders = openOrders();
         // the first tab lists the unpaid orders
-        RecyclerView list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.review);
+        RecyclerView list = orderList(orders, 0);
         waitUntil(() -> rows(list) == 1);
         // The first row's bean gives the order id and order number that the list and the detail
         // must match.
@@ -208,13 +206,36 @@
         StoreOrderDetActivity detail = open(nextStarted());
         // The detail screen's order number line must show the same order_no as the list row.
         assertEquals("订单号:" + row.getOrder_no(), ((TextView) detail.findViewById(R.id.order_sn)).getText().toString());
+        // the customer pays after all, so the store keeps no unpaid order of this test
+        ShopServer.payOrder(row.getOrder_id());
+    }
+
+    @Test
+    public void paidOrderLeavesTheUnpaidTabAndStaysUnderEveryOrder() throws Exception {
+        String token = signInOlder();
+        // two pick-up orders of the store: the first, of two goods, is paid; the second is left
+        // unpaid as a marker
+        String paid = buyForPickUp(token, 2);
+        String unpaid = buyForPickUp(token, 1);
+        ShopServer.payOrder(paid);
+        RefundActivity orders = openOrders();
+        RecyclerView unpaidList = orderList(orders, 0);
+        // The unpaid tab has loaded once it lists the marker; the paid order must not be among
+        // its rows.
+        waitUntil(() -> rowOf(unpaidList, unpaid) >= 0);
+        assertEquals(-1, rowOf(unpaidList, paid));
+        // the tab that lists every order holds both, and the paid one with its own amount
+        RecyclerView all = orderList(orders, 1);
+        waitUntil(() -> rowOf(all, paid) >= 0 && rowOf(all, unpaid) >= 0);
+        assertEquals("¥25.00", ((TextView) all.getChildAt(rowOf(all, paid)).findViewById(R.id.item_id)).getText().toString());
+        // the marker is paid too, so the store keeps no unpaid order of this test
+        ShopServer.payOrder(unpaid);
     }
 
     @Test
     public void unpaidOrderOffersTheStoresPayTypesForPayingAtTheStore() throws Exception {
         String token = signInOlder();
-        String order = new JSONObject(post("/dqlpapi/order/buyNow", "token=" + token + "&goods_id=SP1001&goods_sku_id=SK1001A&goods_num=1&delivery=20"))
-                .getJSONObject("data").getString("order_id");
+        String order = buyForPickUp(token, 1);
         StoreOrderDetActivity detail = openStoreOrder(order);
         detail.findViewById(R.id.payOther).performClick();
         StorePayActivity pay = open(nextStarted());
@@ -237,8 +258,7 @@
     @Test
     public void callingTheCustomerAfterALastingDenialOpensTheAppSettings() throws Exception {
         String token = signInOlder();
-        String order = new JSONObject(post("/dqlpapi/order/buyNow", "token=" + token + "&goods_id=SP1001&goods_sku_id=SK1001A&goods_num=1&delivery=20"))
-                .getJSONObject("data").getString("order_id");
+        String order = buyForPickUp(token, 1);
         ShopServer.payOrder(order);
         StoreOrderDetActivity detail = openStoreOrder(order);
         detail.findViewById(R.id.callTel).performClick();
@@ -254,8 +274,7 @@
     public void pickUpCodeIsVerifiedThenTheOrderIsReported() throws Exception {
         String token = signInOlder();
         // a customer orders a goods of the store for pick-up and pays; the order's detail shows its pick-up code
-        String order = new JSONObject(post("/dqlpapi/order/buyNow", "token=" + token + "&goods_id=SP1001&goods_sku_id=SK1001A&goods_num=1&delivery=20"))
-                .getJSONObject("data").getString("order_id");
+        String order = buyForPickUp(token, 1);
         ShopServer.payOrder(order);
         // The pick-up code is read from the customer's order detail, where it is set once the
         // order has been paid.
@@ -355,30 +374,47 @@
 
     /** The dashboard's order list, on the tab that lists every order, and the detail of the order tapped there. */
     private static StoreOrderDetActivity openStoreOrder(String orderId) throws Exception {
-        StoreManagerActivity dashboard = Robolectric.buildActivity(StoreManagerActivity.class).setup().get();
-        dashboard.findViewById(R.id.order).performClick();
-        RefundActivity orders = open(nextStarted());
-        ((android.support.v4.view.ViewPager) orders.findViewById(R.id.vp)).setCurrentItem(1);
-        RecyclerView list = orders.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.review);
+        RecyclerView list = orderList(openOrders(), 1);
         // Holds the row index of the order, which stays -1 until it is found; the lambda writes to
         // it through the array.
         int[] at = {-1};
-        waitUntil(() -> {
-            // Called for its layout pass only, so the list's child views exist before the index is
-            // used below.
-            rows(list);
-            java.util.List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-            for (int i = 0; i < data.size(); i++) {
-                // Every row is checked, so if the order were listed twice the last match would
-                // win.
-                at[0] = orderId.equals(((GoodsOrderList.DataBeanX.ListBean.DataBean) data.get(i)).getOrder_id()) ? i : at[0];
-            }
-            return at[0] >= 0;
-        });
-        // The child at that index is tapped; the 1080x1920 layout inside rows must have built that
-        // row.
+        waitUntil(() -> (at[0] = rowOf(list, orderId)) >= 0);
+        // The child at that index is tapped; the 1080x1920 layout that rowOf runs through rows must
+        // have built that row.
         list.getChildAt(at[0]).findViewById(R.id.all).performClick();
         return open(nextStarted());
+    }
+
+    /** The dashboard's order list, opened from a freshly built dashboard. */
+    private static RefundActivity openOrders() throws Exception {
+        StoreManagerActivity dashboard = Robolectric.buildActivity(StoreManagerActivity.class).setup().get();
+        dashboard.findViewById(R.id.order).performClick();
+        return open(nextStarted());
+    }
+
+    /** The list of one tab of the store's order list: tab 0 lists the unpaid orders, tab 1 every order. */
+    private static RecyclerView orderList(RefundActivity orders, int tab) {
+        ((android.support.v4.view.ViewPager) orders.findViewById(R.id.vp)).setCurrentItem(tab);
+        return orders.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.review);
+    }
+
+    /** The row of the order in a list of the store's orders, or -1 while it is not listed. */
+    private static int rowOf(RecyclerView list, String orderId) {
+        // Called for its layout pass too, so the list's child views exist before the index is used.
+        rows(list);
+        java.util.List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        int at = -1;
+        for (int i = 0; i < data.size(); i++) {
+            // Every row is checked, so if the order were listed twice the last match would win.
+            at = orderId.equals(((GoodsOrderList.DataBeanX.ListBean.DataBean) data.get(i)).getOrder_id()) ? i : at;
+        }
+        return at;
+    }
+
+    /** Orders num of the store's goods for pick-up as the signed-in customer, unpaid, and returns the order's id. */
+    private static String buyForPickUp(String token, int num) throws Exception {
+        return new JSONObject(post("/dqlpapi/order/buyNow", "token=" + token + "&goods_id=SP1001&goods_sku_id=SK1001A&goods_num=" + num + "&delivery=20"))
+                .getJSONObject("data").getString("order_id");
     }
 
     private static String post(String path, String form) throws Exception {
